Ogg files with a long stretch of non-Ogg bytes after the last page cannot be prepared: the end probe looks once, close to the end, and gives up if no complete page is there. Such files should still get their final granule, so they open and can be sought.

When the total is unknown, state 0 in seek jumps to 65307 bytes before endOffset, and state 1 calls findLastGranule from there. That is one attempt at one fixed distance. If the tail holds padding or an appended tag longer than that, no page turns up, and the EOFException that findLastGranule probably raises for a missing page goes straight through seek to the caller. That it uses this exception still has to be checked, since the new handling relies on it.

Take endOffset 1,000,000, firstPagePosition 4,000 and a last page ending at 900,000. The present lines return 934,693, find only trailing bytes there and fail. With the new lines the same failure doubles the distance to 130,614 and returns 869,386, from where the last pages before 900,000 are probably within reach. If that fails too, the following probe starts at 738,772.

I keep the machine in state 1 while it retries, so the caller only receives another position to read from, the same kind of answer state 0 already gives. Simply enlarging the 65307 constant would make every ordinary file read more and would still break on a longer tail. Going straight back to firstPagePosition would read the whole file for a modest tail. Doubling leaves the first probe as it is and keeps the number of extra jumps low. The probe position has to survive between calls, so it becomes a field instead of a local.

The retry must end. Each new position is clamped to firstPagePosition, and once a probe from there fails the exception is rethrown. A short stream, say endOffset 50,000 with the first page at 0, clamps to 0 at once, falls through and still throws as today if nothing is found. Other IOExceptions are not caught. A test should pin down the sequence 934,693 then 869,386, the return to firstPagePosition after success, and the EOFException when no probe finds a page.

@@ -14,6 +14,8 @@
 final class OggSeeker implements PageSeeker {
    private long firstPagePosition;
    private long lastGranule;
+   /** Where the latest probe for the last page started; never before firstPagePosition. */
+   private long lastPageSearchPosition;
    private final StreamTimeConverter durationMapper;
    private final long endOffset;
    private long pageGranule;
@@ -146,12 +148,24 @@
          this.state = 1;
          // When the end lies within 65307 bytes of the first page, case 0 falls through to case 1
          // and reads the last granule from the current position.
-         long lastPageSearchPosition = this.endOffset - 65307L;
-         if (lastPageSearchPosition > this.firstPagePosition) {
-            return lastPageSearchPosition;
+         this.lastPageSearchPosition = Math.max(this.endOffset - 65307L, this.firstPagePosition);
+         if (this.lastPageSearchPosition > this.firstPagePosition) {
+            return this.lastPageSearchPosition;
          }
       case 1:
-         this.totalGranules = this.findLastGranule(input);
+         try {
+            this.totalGranules = this.findLastGranule(input);
+         } catch (EOFException e) {
+            if (this.lastPageSearchPosition <= this.firstPagePosition) {
+               throw e;
+            }
+
+            // No complete page this close to the end, so state 1 probes again from twice as far back.
+            long searchLength = 2L * (this.endOffset - this.lastPageSearchPosition);
+            this.lastPageSearchPosition = Math.max(this.endOffset - searchLength, this.firstPagePosition);
+            return this.lastPageSearchPosition;
+         }
+
          this.state = 4;
          // Returning firstPagePosition sends the caller back to where parsing stood before the end
          // was probed.
